The overlay stub decodes transactions with bare numbers 1 through 14, so nothing in the code says which number belongs to which method. The only record of that mapping is the order of the switch. Anyone tracing a binder call or reading a failure only has a number and must work out which method it reached. I want each transaction code to have a name in the code. I also want a public way to turn a code into the name of the method it reaches, and to learn the highest code handled. The wire numbers and the dispatch itself must stay exactly as they are.

Today zzbA is a switch on the raw int code. Each case label is a literal from 1 to 14, and each case reads its arguments, calls one abstract zzaul method, writes the no-exception marker and returns true. Codes 6 and 11 also write a result after the marker. Any other code falls to default and returns false. The dispatch itself is sound. What is missing is any name for the numbers. The link between code 10 and zze, or code 14 and zzf, exists only because those two lines happen to sit next to each other.

This matters in two places. First, anyone who reads or changes the switch has to count cases to know what a number means. A slip there would silently send a call to the wrong lifecycle method, because every case has the same shape. Second, code outside this class that deals in codes, such as tracing, error messages or a test that drives zzbA directly, has no way to turn a number into something readable. The stub is the one place that knows the mapping, so it is the right place to expose it.

I want named constants for all fourteen codes, with each constant named after the method its case calls: TRANSACTION_ZZH for 1, TRANSACTION_ZZO for 6, TRANSACTION_ZZF for 14, and so on. Every case label in zzbA then uses its constant in place of the literal. I keep the constants package-private and static final so they are compile-time constants. That lets them stand as case labels, and a proxy in the same package could adopt them later without any change in visibility. Their values are the wire protocol, so a comment above them says they must never be renumbered or reused.

Next to the constants I want a lookup. A public static getTransactionName(int) returns the method name for a handled code and null for anything else. A public static getMaxTransactionId() returns the highest handled code. Both are static because the mapping belongs to the interface, not to any one instance. A caller tracing an incoming transaction often has only the code and no stub object.

For the lookup I weighed a second switch with one case per constant that returns a string. That keeps each name beside its constant, but it doubles the case count and adds about thirty lines that mirror the dispatch switch. I prefer a string array indexed by code, with slot 0 left null because codes start at 1. The bounds check then rejects anything below TRANSACTION_ZZH or at or past the array length. getMaxTransactionId falls out as the array length minus one, so the two can never disagree. The cost is that the array order must match the constant values. I put a comment on the array saying it is indexed by code, and the test should check every constant against its name.

I also considered merging dispatch and naming into one table of handlers that zzbA would index into. That would be a much larger restructuring. Each case reads different arguments and cases 6 and 11 write results, so every entry would need its own small body anyway, and the flat switch already reads well. Naming the codes gets the clarity without touching how any argument is decoded.

Behaviour of zzbA must not move at all. Each case keeps its body line for line: the argument reads, the call, the marker and, for 6 and 11, the result write. Case 12 still reads requestCode, resultCode and then the Intent in that order. The default branch and its comment stay as they are. Since the constants carry the same values as the literals they replace, the compiled switch matches on exactly the same numbers. Nothing about the protocol, the reply layout or the unhandled-code result changes.

Here is how two inputs behave. A transaction with code 6 and a Bundle in the parcel goes today to the case labelled 6, which calls zzo, writes the marker and writes the Bundle back. With named codes it reaches the case labelled TRANSACTION_ZZO, whose value is 6, and does the same thing. getTransactionName(6) returns "zzo", since index 6 of the array holds that name. A transaction with code 15 returns false from zzbA both before and after, and getTransactionName(15) returns null because 15 is not less than the array length of 15. getTransactionName(0) and any negative code also return null, because they are below TRANSACTION_ZZH. That matters for 0, since slot 0 exists in the array but is deliberately null.

getMaxTransactionId() returns 14, which is the largest constant, TRANSACTION_ZZF. If a fifteenth method is ever added, the maintainer adds one constant, one case and one array entry. The test below would catch a mismatch between the array and the constants.

Nothing here adds an abstract method or changes a signature. Subclasses such as the test's Overlay class keep compiling unchanged, and zzG keeps its null check and its local-or-proxy choice exactly as written. The header comment still describes the dispatch correctly. I extend it with a sentence saying the codes are named and can be mapped back to method names, so the class summary mentions the new public surface.

The test should pin several things. For each of the fourteen constants, getTransactionName returns the name of the method that the matching zzbA case calls; that is best checked by driving zzbA with the code and recording which abstract method the subclass saw. getTransactionName returns null for 0, for -1 and for 15. getMaxTransactionId returns 14. zzbA still returns false for 15 and writes nothing to the reply. One more round trip through codes 6 and 11 confirms the reply still carries the marker followed by the Bundle or the boolean, so the renaming has not disturbed the wire order.

@@ -2,7 +2,8 @@
  * Server-side stub for IAdOverlay. zzG turns an IBinder into a zzaul, and zzbA decodes incoming
  * transactions by code and calls the matching abstract zzaul method that a subclass implements.
  * Each handled code writes a no-exception marker, and codes 6 and 11 then append a result. Any
- * other code returns false.
+ * other code returns false. The codes are named below, and getTransactionName maps a code back to
+ * the method it reaches so that traces and error messages can say more than a bare number.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,30 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class zzauk extends zzhx implements zzaul {
+  // Transaction codes, each named after the zzaul method it reaches. These values are the wire
+  // protocol for IAdOverlay; a code must never be renumbered or reused.
+  static final int TRANSACTION_ZZH = 1;
+  static final int TRANSACTION_ZZI = 2;
+  static final int TRANSACTION_ZZJ = 3;
+  static final int TRANSACTION_ZZK = 4;
+  static final int TRANSACTION_ZZL = 5;
+  static final int TRANSACTION_ZZO = 6;
+  static final int TRANSACTION_ZZP = 7;
+  static final int TRANSACTION_ZZQ = 8;
+  static final int TRANSACTION_ZZS = 9;
+  static final int TRANSACTION_ZZE = 10;
+  static final int TRANSACTION_ZZG = 11;
+  static final int TRANSACTION_ZZM = 12;
+  static final int TRANSACTION_ZZN = 13;
+  static final int TRANSACTION_ZZF = 14;
+
+  // Indexed by transaction code, so the order must follow the values above; slot 0 stays null
+  // because codes start at 1.
+  private static final String[] TRANSACTION_NAMES = {
+    null, "zzh", "zzi", "zzj", "zzk", "zzl", "zzo", "zzp", "zzq", "zzs", "zze", "zzg", "zzm", "zzn",
+    "zzf"
+  };
+
   public zzauk() {
     super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
   }
@@ -31,30 +56,43 @@
     return localInterface instanceof zzaul ? (zzaul) localInterface : new zzauj(binder);
   }
 
+  // Returns the name of the method that zzbA dispatches the code to, or null for an unhandled code.
+  public static String getTransactionName(int code) {
+    if (code < TRANSACTION_ZZH || code >= TRANSACTION_NAMES.length) {
+      return null;
+    }
+    return TRANSACTION_NAMES[code];
+  }
+
+  // Returns the highest transaction code that zzbA handles.
+  public static int getMaxTransactionId() {
+    return TRANSACTION_NAMES.length - 1;
+  }
+
   @Override
   protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
-      case 1:
+      case TRANSACTION_ZZH:
         zzh(zzhy.zzc(data, Bundle.CREATOR));
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_ZZI:
         zzi();
         reply.writeNoException();
         return true;
-      case 3:
+      case TRANSACTION_ZZJ:
         zzj();
         reply.writeNoException();
         return true;
-      case 4:
+      case TRANSACTION_ZZK:
         zzk();
         reply.writeNoException();
         return true;
-      case 5:
+      case TRANSACTION_ZZL:
         zzl();
         reply.writeNoException();
         return true;
-      case 6:
+      case TRANSACTION_ZZO:
         Bundle bundle = zzhy.zzc(data, Bundle.CREATOR);
         zzo(bundle);
         reply.writeNoException();
@@ -62,38 +100,38 @@
         // reads the int flag and then the contents in this same order.
         zzhy.zze(reply, bundle);
         return true;
-      case 7:
+      case TRANSACTION_ZZP:
         zzp();
         reply.writeNoException();
         return true;
-      case 8:
+      case TRANSACTION_ZZQ:
         zzq();
         reply.writeNoException();
         return true;
-      case 9:
+      case TRANSACTION_ZZS:
         zzs();
         reply.writeNoException();
         return true;
-      case 10:
+      case TRANSACTION_ZZE:
         zze();
         reply.writeNoException();
         return true;
-      case 11:
+      case TRANSACTION_ZZG:
         boolean result = zzg();
         reply.writeNoException();
         zzhy.zzb(reply, result);
         return true;
-      case 12:
+      case TRANSACTION_ZZM:
         // Java evaluates arguments left to right: requestCode, resultCode, then the intent.
         zzm(data.readInt(), data.readInt(), zzhy.zzc(data, Intent.CREATOR));
         reply.writeNoException();
         return true;
-      case 13:
+      case TRANSACTION_ZZN:
         // The strong binder is rewrapped as an IObjectWrapper before it reaches zzn.
         zzn(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 14:
+      case TRANSACTION_ZZF:
         zzf();
         reply.writeNoException();
         return true;
